The card's game grid can show content that no longer belongs to it. If the adapter is pointed at another card and that card has no games, the previous card's games stay on screen under the new card's id. Changing the hosting tab or the card id while games are showing also leaves the visible items bound with the old values. An empty or missing list should clear games that came from a different card, but still leave the same card's games in place. A changed tab or id should reach the items already shown.

The adapter holds three pieces of state that have to agree: the list of games, the hosting CubeContext and the card id. At the moment each setter looks after its own field and nothing checks that they still describe the same card. setView and setViewId are plain assignments, and setGames returns immediately when it is handed null or an empty list. Each of these is reasonable alone, but together they let the grid drift away from the card it is supposed to represent.

The more visible failure comes from the early return in setGames. Its comment says that games already shown stay on screen and that the method cannot clear a card. That is sensible when one card is refreshed and the refresh brings nothing. It is wrong when the adapter has just been moved to another card, because what stays on screen then belongs to somebody else.

That move is an ordinary situation. OneThreeCardHolder keeps one adapter in a field and calls setView, setViewId with the item's id, and setGames, in that order. A holder of that kind is probably reused for different cards as the outer list scrolls, so a card without games can well follow a card that has some, unless the holder filters empty lists first, which still has to be checked.

Take an adapter showing four games for card "a". It receives setViewId("b") and then setGames with an empty list. Under the present lines viewId becomes "b", setGames returns at once, and the list still holds the four games of "a". No notification goes out either, so attached items keep "a" while any item bound later is given "b". With the new lines the empty list is recognised as belonging to a different card than the four games, the list drops to zero entries and the grid is told to redraw.

The second failure is the stale binding. The class comment states that every bind passes the context and the id to the holder, and asks for both to be set before data arrives. Nothing enforces that request. If setView receives a new context while games are shown, and the following setGames call is empty, the field changes but no item is bound again. I want both setters to request a rebind when the value really changes and there are games to rebind. An unchanged value should cost nothing, so each setter returns early in that case.

To tell the two empty-list cases apart I need to know which card the current games were set for, so I record the id at the moment setGames accepts a list. The obvious alternative is to clear the list inside setViewId whenever the id changes. I reject that because it would throw away games from any caller that supplies the games first and the id second. Letting every empty list clear the grid is simpler still, but it would lose the behaviour the comment in setGames describes, where a refresh that brings nothing leaves the card as it was.

Games that arrive before any id need care. If setGames runs while viewId is null, the recorded id is null too, and a later setViewId("a") would make those games look foreign to their own card. So while no owner is recorded, the first id given is taken as the owner. After that sequence an empty list keeps the games, exactly as it does today. The cost is that a card whose id really is null cannot be told apart from an adapter without an id, and its games are kept as they are now. I prefer that error to wiping valid content.

For comparisons I use identity on the CubeContext, since a different host object is what matters there, and TextUtils.equals on the ids, which handles null on either side. The rebind is a full notifyDataSetChanged, the same call setGames already makes. A lighter update that only touches the context and id would depend on how the holder uses them during bind, and I would rather not rest on that. In the usual sequence of setters several notifications may be raised in a row, but RecyclerView handles them in its next layout pass, so the grid should not be laid out once for each.

The comments have to follow. The class comment can no longer present early setting as the only protection against stale values, and the one in setGames must stop saying that the method cannot clear a card. It is also worth stating that the id should be set before the games, since ownership is judged against the id in force when setGames runs.

Tests should pin the card change with an empty list and with null, both ending at an item count of zero, and the same-card refresh that keeps its count. A registered data observer should see a notification when the context or id changes with games present, and none when the same value is set again or the list is empty. Games set before the first id, followed by an empty list, should survive. Since TextUtils and RecyclerView are involved, these need an Android-capable test environment.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a card's game grid: each item is inflated from one grid layout and bound by
  * GameItemViewHolder. The hosting CubeContext and the card id are kept in fields, and every bind
- * passes both to the holder before the game. Set them before data arrives so items never bind with
- * stale values. setGames replaces the list and redraws the grid.
+ * passes both to the holder before the game. Changing either one while games are shown rebinds the
+ * grid, so no item keeps the old value. setGames replaces the list and redraws the grid. Set the
+ * card id before the games: an empty list keeps the games of the same card, but clears games that
+ * were set for another one.
  */
 package com.cmcm.cmgame.new_.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     public List<GameInfo> games = new ArrayList<>();
     public CubeContext view;
     public String viewId;
+    // Id of the card the current games were set for. It differs from viewId once the adapter has
+    // moved on to another card whose games have not arrived.
+    private String gamesViewId;
 
     @Override
     public void onViewRecycled(@NonNull GameItemViewHolder holder) {
@@ -62,34 +68,68 @@
     }
 
     /**
-     * set hosting tab
+     * set hosting tab; games already shown are bound again when it changes
      */
     public void setView(CubeContext view) {
+        if (this.view == view) {
+            return;
+        }
         this.view = view;
+        rebindShownGames();
     }
 
     /**
-     * set the id of the card view
+     * set the id of the card view; games already shown are bound again when it changes
      */
     public void setViewId(String viewId) {
+        if (TextUtils.equals(this.viewId, viewId)) {
+            return;
+        }
+        // Games that were set before any id was known belong to the first card named.
+        if (gamesViewId == null) {
+            gamesViewId = viewId;
+        }
         this.viewId = viewId;
+        rebindShownGames();
     }
 
     /**
-     * set the data of the game
+     * set the data of the game for the card named by the current view id
      */
     public void setGames(List<GameInfo> games) {
-        // A null or empty list is ignored, so the games already shown stay on screen; this method
-        // cannot clear a card.
+        // A null or empty list never clears the card's own games, so they stay on screen. Games
+        // left over from another card are removed.
         if (games == null || games.size() == 0) {
+            clearGamesOfOtherCard();
             return;
         }
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list don't show until setGames runs again.
         this.games.clear();
         this.games.addAll(games);
+        gamesViewId = viewId;
         // The whole grid rebinds, because no per-item change is computed.
         notifyDataSetChanged();
     }
 
+    /**
+     * remove the games if they were set for a card other than the current one
+     */
+    private void clearGamesOfOtherCard() {
+        if (games.isEmpty() || TextUtils.equals(gamesViewId, viewId)) {
+            return;
+        }
+        games.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * bind the shown games again so that they pick up the current tab and card id
+     */
+    private void rebindShownGames() {
+        if (!games.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
